The slide-up-to-close layout tracks the finger in coordinates relative to itself, even though it moves itself during the drag. As a result, a downward wiggle inflates the running total on every move event, and the close threshold drifts away from the real finger travel. A drag that stops short of 30 px leaves the view shifted up and still fires a click, and a cancelled gesture leaves it displaced. A quick drag can also start the close animation twice. The gesture should follow real finger travel, and the view should return to rest when it does not close.

The touch handler reads event.getX() and event.getY(), which are relative to this view. It stores the touch-down point in lastX and lastY and never updates them during ACTION_MOVE. On every move it computes deltaY as y - lastY, adds that to sumDeltaY, and shifts the layout bounds by deltaY when deltaY is negative. This works only by accident for a purely upward drag. Because the view moves up along with the finger, the view-relative y drifts back toward lastY after each step, so each new deltaY is roughly the step size.

Downward motion breaks this. The view does not follow downward moves, so after the finger goes down the view-relative y stays above lastY. Every later move event then adds the whole offset from the down point again, not just the step.

Here is an example. The finger goes down at raw y 500 and moves through 510, 520, 530 and 540. The current lines give deltaY values of 10, 20, 30 and 40, so sumDeltaY reaches 100 even though the finger is only 40 px below where it started. If the finger then rises to 495, the view-relative y is 95, deltaY is -5 and sumDeltaY becomes 95. The view moves up 5, but the close is now about 125 px of upward travel away instead of 30. The threshold documented on sumDeltaY, where moves of -20 and then -15 sum to -35, only holds for gestures that never go down.

The release has a related weakness. The tap check compares the up position with lastX and lastY in view-relative coordinates. Suppose the user drags up 25 px and lets go. The view moved up 25 px with the finger, so the view-relative y is about equal to lastY, and performClick() fires. The view then stays 25 px above its resting place, because nothing ever shifts the bounds back. ACTION_CANCEL falls into the default branch, so a gesture stolen by a parent also leaves the view wherever the drag left it.

There is also a race in closeWithAnim. The animating flag is only set in onAnimationStart, which the ViewPropertyAnimator delivers on a later frame, not synchronously. Move events that arrive before that frame still see animating as false. They keep shifting the bounds and call closeWithAnim again with sumDeltaY still below -30. Restarting the translation animation cancels the running one, and the cancel path runs resetTip, which sets the view GONE in the middle of the gesture.

The fix I want is to measure everything in screen coordinates with getRawX() and getRawY(). Those do not depend on where the view currently sits. I replace lastX and lastY with downRawX and downRawY, which are recorded on ACTION_DOWN. sumDeltaY becomes simply y - downRawY, the true vertical travel since touch-down. The documented example stays true: raw moves of -20 and then -15 give a total of -35, which passes -30 and starts the close.

The comment says only upward steps move the view, and I considered keeping that literally with per-step raw deltas. Then a gesture of 10 px down and 35 px up would show the view 35 px up while sumDeltaY reads only -25, so the visual position and the threshold would disagree. Instead I let the view follow the finger to min(0, sumDeltaY). It rises with the finger and comes back down if the finger does, but never sinks below its resting position. The view's displacement then always matches the value the threshold is tested on whenever it is above rest. I update the comments to describe this.

To move the view back, I need to know how far its bounds are shifted. I add a private dragOffsetY field, which is never positive, and a small moveBy helper. The helper calls layout() with the same left and right and shifted top and bottom, the same call the file already uses, and accumulates the shift. Each move event computes the target offset and shifts by the difference from the current offset.

On ACTION_UP, when no close is running, the view is shifted back by -dragOffsetY. The existing tap rule, within 30 px of the touch-down point on both axes, is then applied to raw coordinates. ACTION_CANCEL gets its own case that only restores the position. resetTip also restores the bounds through moveBy before setting the view GONE. That way the offset bookkeeping returns to zero and the bounds are correct even before the next layout pass, so a later show starts at rest as well as opaque.

For the race, closeWithAnim sets animating to true synchronously and returns early if it is already set. onAnimationStart may keep setting the flag, which is harmless. Because closeWithAnim is public, a caller that invokes it while a close is already running now gets a no-op rather than a restarted animation that cancels the first and hides the view early. That is the behaviour the animating flag was meant to give. Once the flag is set, ACTION_MOVE still updates sumDeltaY but no longer moves the view, and ACTION_UP neither restores nor clicks.

With the new lines, the first example ends with sumDeltaY at -5 and the view 5 px above rest, then 0 px if the finger goes back down. The close fires once the finger is more than 30 px above the down point, whatever happened earlier in the gesture. A 25 px upward drag and release still counts as a tap under the 30 px rule, but the view snaps back to rest before performClick() runs. A 31 px drag starts the close exactly once. Exactly -30 does not, since the comparison stays strictly below -30.

Tests should cover several cases. A down-then-up gesture should close only after more than 30 px of net upward travel. A short drag should return the bounds to their original top and bottom. ACTION_CANCEL should restore the position without clicking. Several move events arriving before the animation starts should produce a single animation, with the view ending GONE with translation 0 and alpha 1.

@@ -18,13 +18,22 @@
  * 向上滑动关闭的Layout
  */
 public class XsiSlidingUpCloseLayout extends RelativeLayout {
-    private int lastX;
-    private int lastY;
     /**
-     * Reset on each touch-down. For example, moves of -20 and then -15 sum to -35, which is past
-     * -30 and starts the close.
+     * Touch-down point in screen coordinates. Screen coordinates are used because the view itself
+     * moves during the drag, which would make view-relative coordinates drift.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Total vertical finger travel since touch-down, in screen coordinates. Reset on each
+     * touch-down. For example, moves of -20 and then -15 sum to -35, which is past -30 and starts
+     * the close.
      */
     private int sumDeltaY = 0;
+    /**
+     * How far the layout bounds are currently shifted by the drag; never positive.
+     */
+    private int dragOffsetY = 0;
     private boolean animating;
 
     public XsiSlidingUpCloseLayout(Context context) {
@@ -41,32 +50,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = x;
-                lastY = y;
+                downRawX = x;
+                downRawY = y;
                 sumDeltaY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = x - lastX; // 右为正，左为负
-                int deltaY = y - lastY; // 下为正，上为负
-                sumDeltaY += deltaY;
-                // Only upward steps move the view, by shifting its layout bounds; downward moves
-                // are counted in sumDeltaY but do not move it.
-                if (deltaY < 0 && !animating) {
-                    layout(getLeft(), getTop() + deltaY, getRight(), getBottom() + deltaY);
-                    if (sumDeltaY < -30) {
-                        closeWithAnim();
-                    }
+                sumDeltaY = y - downRawY; // 下为正，上为负
+                if (animating) {
+                    break;
+                }
+                // The view follows the finger upward and back down again by shifting its layout
+                // bounds, but never goes below its resting position.
+                int targetOffsetY = Math.min(0, sumDeltaY);
+                moveBy(targetOffsetY - dragOffsetY);
+                if (sumDeltaY < -30) {
+                    closeWithAnim();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A release within 30 px of the touch-down point on both axes counts as a tap.
-                if (Math.abs(x - lastX) < 30 && Math.abs(y - lastY) < 30 && !animating) {
-                    performClick();
+                boolean tap = Math.abs(x - downRawX) < 30 && Math.abs(y - downRawY) < 30;
+                if (!animating) {
+                    // A drag that stopped short of the close threshold puts the view back.
+                    moveBy(-dragOffsetY);
+                    if (tap) {
+                        performClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!animating) {
+                    moveBy(-dragOffsetY);
                 }
                 break;
             default:
@@ -79,6 +98,12 @@
     }
 
     public void closeWithAnim() {
+        if (animating) {
+            return;
+        }
+        // Mark the close as running right away: onAnimationStart only fires on a later frame, and
+        // moves arriving before that must not start the close a second time.
+        animating = true;
         // Translating by minus the measured height moves the view fully above its own top while
         // alpha goes to 0 over 300 ms.
         this.animate()
@@ -109,11 +134,23 @@
     }
 
     /**
+     * Shifts the layout bounds vertically and keeps track of the total shift in dragOffsetY.
+     */
+    private void moveBy(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        layout(getLeft(), getTop() + dy, getRight(), getBottom() + dy);
+        dragOffsetY += dy;
+    }
+
+    /**
      * Runs on both end and cancel, so the flag is always cleared and the view is left GONE but
-     * with normal translation and alpha.
+     * with its resting bounds and normal translation and alpha.
      */
     private void resetTip() {
         animating = false;
+        moveBy(-dragOffsetY);
         setTranslationY(0);
         setAlpha(1f);
         setVisibility(View.GONE);
